The video format can only be chosen once, when the SDK is initialised. To switch, for example from VGA to 720p before the next video session, an app has to call init again. That replaces the user and technical-record data the SDK is holding, which is lost. An app also cannot ask which format and frame rate are currently configured. Unrecognised names quietly fall back to a low-frame-rate VGA.

What is needed:
- a way to change only the video format after initialisation, leaving login and record state untouched;
- a clear error for a format name that is not supported;
- a way to read back the format and frame rate in effect.

Today the only way the video format reaches the telephone layer is `init`. It calls the private `setVideoFormate` after the factory has been handed the context. That method compares the string exactly against "CIF", "VGA", "P720" and "P1080". It passes the matching `ITelephone.VideoFormateEnum` value, a bitrate and a frame rate to `zwan_videoFormate`. Anything else falls into the final `else` and gets VGA at 1024 * 1024 with 15 frames per second instead of 25.

Right after that, `init` creates a new `UserEntity`, a new `TechnicalRecordEntity` and a new `HttpHandler`. The comment there already warns that a repeated init discards earlier user and record fields. So an app that wants a sharper picture for its next call must re-run the whole initialisation. That throws away the session state the handler and the managers probably rely on; for example, the handler reads the session id from the user entity.

There is also no way to read back what was configured. The SDK keeps `codecType` and exposes it through `getCodecType`, but it keeps nothing about the format. The silent fallback makes this worse. An app that passes "720P" believes it asked for high definition, but it actually runs VGA at 15 fps, and nothing in the API reveals it.

I want three things. First, a public way to switch only the format. Second, a check that refuses names the switch cannot honour. Third, two getters reporting the format name and frame rate last handed to the telephone. This belongs to the SDK's own job of configuring the telephony layer; it is not general plumbing.

The obvious alternative that the code suggests is making `setVideoFormate` public. I do not want that. It keeps the lenient fallback, which is acceptable at init but a poor contract for an explicit switch. A caller who asks to change format and passes a typo should hear about it, not silently lose ten frames per second. It would also let the method run before `init`. The comment in `init` states that the factory receives the context before any `getTelephone` call, and a public `setVideoFormate` would break that promise.

So I add a new public `changeVideoFormate(String)`. It first checks `mContext`. `init` assigns `mContext` before calling `initContext`, so a non-null context means the factory has its context. Without it, the method throws an `IllegalStateException` whose message asks the caller to run init first. Next, the method checks the name with a small static `isSupportedVideoFormate`. That accepts exactly the four strings that `setVideoFormate` matches, with the same case-sensitive comparison. An unsupported name, including null, raises an `IllegalArgumentException` naming the rejected value, and the telephone is not touched. Only then does the method delegate to `setVideoFormate`, so the enum, bitrate and frame-rate table stays in a single place.

To report what is in effect, I add two fields, `videoFormate` and `videoFrameRate`. Every branch of `setVideoFormate` sets them right after its `zwan_videoFormate` call, to the enum name and frame rate just passed. The fallback branch records "VGA" and 15. That is the truthful description of what the telephone received, even though the caller asked for something else. The frame rate is what tells apart the fallback VGA from the explicit "VGA" at 25. `getVideoFormate` and `getVideoFrameRate` sit next to `getCodecType`. Before any init they return null and 0.

Consider two examples. Today `init(context, 2, "720P", ip)` configures VGA, 1024 * 1024, 15, and the app cannot tell. After the change, the same call still configures exactly that, because `init` keeps the lenient path. Now `getVideoFormate()` returns "VGA" and `getVideoFrameRate()` returns 15, so the app can detect the mismatch. A following `changeVideoFormate("P1080")` passes P1080, 4096 * 1024, 20 to the telephone and updates the getters to "P1080" and 20. The entities and handler are the same instances as before, and `ip` and `deviceType` are untouched. A call like `changeVideoFormate("p1080")` throws `IllegalArgumentException`, and the getters keep "P1080" and 20.

Existing behaviour stays as it is. `init` with a null format still throws the same `NullPointerException` from `setVideoFormate`, before anything is recorded. If a previous init succeeded, the recorded values stay at what they were, which is still what the telephone holds. Both `init` overloads keep their signatures and results. The three-argument one still passes "VGA", so it now also records "VGA" and 25. No caller of `login`, `answerCall`, `addCall`, `overCall`, `setBigViewCall`, `release` or `isCaller` sees any difference, and no message code or bundle key changes.

One question I cannot fully settle is when a new format takes effect. `init` configures the format before any `initVideo`, which suggests the telephone applies it when video is set up. A switch made during a running stream probably only shows at the next `initVideo`/`startVideo`. I say so in the javadoc rather than promising an immediate change. The codec choice in `initVideo` is independent of this and keeps reading `codecType`.

Threading deserves a thought. The new fields are plain, like `codecType`, `ip` and `deviceType`. The SDK is probably driven from the main thread by the activities and the service that log in, so I keep the file's existing style and do not make them volatile.

I also fix the comments. The class header gains a sentence saying the format can be switched after init without recreating the entities. The comment in `init` about a repeated init now points to the switch as the way to keep user and record state. The matching comment in `setVideoFormate` now notes that the explicit switch refuses the strings that fall through. The existing statement about the fallback values stays accurate, because those values are unchanged.

A test should pin down several cases. Calling `changeVideoFormate` on a fresh instance throws `IllegalStateException`. After `init` with "CIF", the getters report "CIF" and 15. After `init` with an unknown string, they report "VGA" and 15. `changeVideoFormate("P720")` leaves `getUserEntity()` and `getTechnicalRecordEntity()` returning the very same objects and reports "P720" and 25. Unsupported names such as "vga", "" and null throw `IllegalArgumentException` and leave the previous values in place. `isSupportedVideoFormate` should return true for exactly the four names.

@@ -5,7 +5,7 @@
  * format and creates the entities and handler, which the other methods use without null checks,
  * except isCaller. The call actions do no work themselves: each posts a numbered Message to the
  * handler, with a Bundle of arguments and, for some, a callback in msg.obj. release drops messages
- * still pending.
+ * still pending. The video format can be switched after init without recreating the entities.
  */
 package com.prirazo.topvisionsdk.user;
 
@@ -38,6 +38,15 @@
      * Either "mediacodec" or "software", set by init and read by initVideo.
      */
     private String codecType;
+    /**
+     * Name of the video format last handed to the telephone: "CIF", "VGA", "P720" or "P1080".
+     * Null before init.
+     */
+    private String videoFormate;
+    /**
+     * Frame rate last handed to the telephone together with videoFormate. 0 before init.
+     */
+    private int videoFrameRate;
 
     private UserEntity mUserEntity;
     private TechnicalRecordEntity mTechnicalRecordEntity;
@@ -67,6 +76,24 @@
 
     public String getCodecType() {
         return codecType;
+    }
+
+    /**
+     * 获取当前视频格式
+     *
+     * @return 最近一次设置到话机的视频格式，init之前为null
+     */
+    public String getVideoFormate() {
+        return videoFormate;
+    }
+
+    /**
+     * 获取当前视频帧率
+     *
+     * @return 最近一次设置到话机的帧率，init之前为0
+     */
+    public int getVideoFrameRate() {
+        return videoFrameRate;
     }
 
     public static PrirazoSDK getInstance() {
@@ -119,7 +146,7 @@
         setVideoFormate(videoformate);
 
         // A repeated init replaces all three with fresh objects, discarding earlier user and
-        // record fields.
+        // record fields. To switch only the video format and keep them, use changeVideoFormate.
         mUserEntity = new UserEntity();
         mTechnicalRecordEntity = new TechnicalRecordEntity();
         mHttpHandler = new HttpHandler();
@@ -134,18 +161,61 @@
         }
         ITelephone telephone = RcsManagerFactory.getInstance().getTelephone();
         // Matching is exact and case-sensitive. Any other string, for example "vga" or "720P",
-        // falls to the last branch: VGA at 1024 * 1024 with 15 instead of 25.
+        // falls to the last branch: VGA at 1024 * 1024 with 15 instead of 25. changeVideoFormate
+        // refuses such strings instead of falling back.
+        // Each branch records the format name and frame rate it hands to the telephone.
         if (videoformate.equals("CIF")) {
             telephone.zwan_videoFormate(ITelephone.VideoFormateEnum.CIF, 400 * 1024, 15, 1);
+            videoFormate = "CIF";
+            videoFrameRate = 15;
         } else if (videoformate.equals("VGA")) {
             telephone.zwan_videoFormate(ITelephone.VideoFormateEnum.VGA, 1024 * 1024, 25, 1);
+            videoFormate = "VGA";
+            videoFrameRate = 25;
         } else if (videoformate.equals("P720")) {
             telephone.zwan_videoFormate(ITelephone.VideoFormateEnum.P720, 2048 * 1024, 25, 1);
+            videoFormate = "P720";
+            videoFrameRate = 25;
         } else if (videoformate.equals("P1080")) {
             telephone.zwan_videoFormate(ITelephone.VideoFormateEnum.P1080, 4096 * 1024, 20, 1);
+            videoFormate = "P1080";
+            videoFrameRate = 20;
         } else {
             telephone.zwan_videoFormate(ITelephone.VideoFormateEnum.VGA, 1024 * 1024, 15, 1);
-        }
+            videoFormate = "VGA";
+            videoFrameRate = 15;
+        }
+    }
+
+    /**
+     * 判断视频格式是否支持
+     *
+     * @param videoformate 视频格式
+     * @return 为"CIF"、"VGA"、"P720"或"P1080"时返回true，区分大小写
+     */
+    public static boolean isSupportedVideoFormate(String videoformate) {
+        return "CIF".equals(videoformate) || "VGA".equals(videoformate)
+                || "P720".equals(videoformate) || "P1080".equals(videoformate);
+    }
+
+    /**
+     * 切换视频格式，不会重新创建用户、技术记录和HttpHandler
+     * <p/>
+     * The new format is handed to the telephone at once; a video stream that is already running
+     * probably only uses it after the next initVideo and startVideo.
+     *
+     * @param videoformate 视频格式，"CIF"、"VGA"、"P720"或"P1080"
+     */
+    public void changeVideoFormate(String videoformate) {
+        // init stores the context before handing it to the factory, so a non-null context means
+        // getTelephone may be called.
+        if (mContext == null) {
+            throw new IllegalStateException("请先调用init");
+        }
+        if (!isSupportedVideoFormate(videoformate)) {
+            throw new IllegalArgumentException("不支持的视频格式: " + videoformate);
+        }
+        setVideoFormate(videoformate);
     }
 
     public void initVideo(String sessionId, Activity context, SurfaceView preview, SurfaceView decode) {
